Thumbnails in the album grids are only decoded for the cells on screen when scrolling stops. Every move to rows not seen before therefore ends on blank cells that fill in one after another, even if the user had been resting on the previous screen long enough for the next one to be prepared. While the grid is at rest, the next screenful in the direction of travel should be readied in the background. It must never delay the visible cells and must stop when scrolling resumes. An adapter should be able to choose how far this reaches, or turn it off.

The loading scheme is purely reactive. Work starts when scrolling stops, or on the first scroll callback that reports visible items, and it covers the visible positions and nothing else. Once those thumbnails are in, the adapter sits idle however long the user studies the page. The next screenful is untouched until the user has scrolled there and stopped, which is the moment the blank cells are most noticeable.

Take a grid of 40 items whose first callback reports first visible item 0 and 12 visible items. Today positions 0 to 11 are loaded and the work ends. The user looks at them, scrolls one page down and stops with positions 12 to 23 on screen. None of those has been decoded on a first visit, so twelve tasks start only then. With look-ahead, positions 12 to 23 are queued as soon as the first twelve are finished, and if the user rests long enough, the stop at 12 finds all of them in ImageCache and sets them directly.

The grid already has a natural resting period, and the cache already separates decoding from display, so the cheapest remedy is to use that period to fill the cache. I don't want to load while the grid is moving. The adapter deliberately drops pending tasks on any scroll movement, and decoding rows that fly past would work against that. Look-ahead therefore belongs strictly after the visible load and under the same cancellation.

The simplest version would widen the range handed to loadBitmaps. I reject that because the visible cells and the extra ones would then compete. Depending on the platform version, AsyncTask runs its work either one at a time or on a pool, so queue order alone is not a promise I can lean on. I would rather not start any look-ahead until no visible task is outstanding, which holds under either executor.

That gives two starting points. If every visible thumbnail comes from the cache, taskCollection is empty at the end of loadBitmaps and the look-ahead can begin at once. Otherwise it begins when the last visible task reaches onPostExecute and removes itself. Both run on the main thread, so checking taskCollection.isEmpty() needs no locking. No task can complete halfway through the loading loop either, because onPostExecute has to wait for the main thread.

The look-ahead tasks live in the same set, which means scrolling cancels them along with everything else. It also means their own completion will eventually empty the set. Without a marker, the last one would start the look-ahead again, and a path that fails to decode would be retried endlessly while the grid rests. So each task records whether it was started for look-ahead, and only tasks for visible cells may trigger it. A failed look-ahead decode simply waits for a later idle load.

Cancellation during scrolling needs no extra flag. AsyncTask does not call onPostExecute for a cancelled task, so a visible task dropped by a scroll cannot launch look-ahead in the middle of the movement. The same applies if an owner cancels the tasks when its screen closes, as it probably does.

Direction comes from comparing the new firstVisibleItem with the stored one before onScroll overwrites it. A larger value means travel towards the end, a smaller one towards the start, and an equal value leaves the last direction alone. That last case matters because onScroll also fires after a layout, when nothing has moved. The starting assumption is forward, since a fresh grid normally opens at the top.

The bounds need the total, which onScroll receives as totalItemCount and currently ignores, so I keep it next to the other two values. With first 6, count 4 and total 20, forward travel gives positions 10, 11, 12 and 13, and backward travel gives 5, 4, 3 and 2. Going nearest first means an interrupted look-ahead has still prepared the rows the user is likeliest to meet. With first 6, count 4 and total 12, forward travel stops after 10 and 11.

At either end of the list there is nothing further in the recorded direction, and the only possible move is back. With first 16, count 4 and total 20 after forward travel, I turn round and try 15, 14, 13 and 12. Many of those are probably cached already and cost only a lookup, but a fast fling may have skipped them. At the top after backward travel the same rule turns the look-ahead forward. When the whole list fits on screen, no position qualifies and the loop does not run.

How far to reach is a trade between responsiveness and memory. One screenful matches the usual page-sized scroll, so the default is visibleItemCount, offered through an overridable getPrefetchCount. Returning 0 switches the feature off. The extra bitmaps do put more pressure on ImageCache, whose eviction policy still has to be checked, but thumbnails already set on an ImageView stay displayed regardless, because the view holds its own reference.

Look-ahead makes one existing waste more likely. A decode that is already running when its task is cancelled probably runs to the end and caches its result. If the user stops while it is still busy, a second task for the same path is created and would decode the file again. Checking ImageCache at the start of doInBackground catches the case where the first decode finished while the second task waited. On a pool two decodes may still overlap, which is harmless, only redundant.

For compatibility, ImageFoldersAdapter and ImageWallAdapter both extend this class and supply getItemImageUrl, and neither has to change. That method will now be asked for positions just off screen, always at least 0 and below the reported total. The two-argument task constructor stays and means a visible load. Because the look-ahead can be started from onPostExecute, outside the loading method's catch, it carries its own catch in the same style, so an adapter that fails on some position does not bring the screen down. In onPostExecute a look-ahead result still goes through the lookup by tag, which is useful if its cell has meanwhile come into view.

A test should drive onScroll and onScrollStateChanged with a stub adapter that records the requested positions. With everything visible cached, first 6, count 4 and total 20, it should see 10 to 13 requested after forward travel and 5 down to 2 after backward travel. It should also pin down that nothing beyond the visible range is requested while a visible task is outstanding, that a scroll during look-ahead empties the set, that a failed look-ahead decode starts no second round, and that getPrefetchCount returning 0 requests only the visible positions.

@@ -3,9 +3,11 @@
  * for each position. Loading runs when scrolling stops, and once on the first scroll callback that
  * reports visible items. For each visible position, a cached bitmap is set directly on the
  * ImageView tagged with that path. Otherwise a BitmapThumbnailTask decodes a thumbnail in the
- * background, caches it in ImageCache and sets it if a view with that tag is still found. Any
- * scroll movement cancels pending tasks. Subclasses must set context and gridView, register this
- * as the scroll listener and tag each image view with its path.
+ * background, caches it in ImageCache and sets it if a view with that tag is still found. Once no
+ * visible thumbnail is outstanding, the positions just beyond the visible range, in the direction
+ * of the last scroll, are decoded into the cache as well; getPrefetchCount sets how many. Any
+ * scroll movement cancels pending tasks of both sorts. Subclasses must set context and gridView,
+ * register this as the scroll listener and tag each image view with its path.
  */
 package com.lordalio.module.common.album.adapter;
 
@@ -36,6 +38,16 @@
 	protected GridView gridView;
 	protected int firstVisibleItem;
 	protected int visibleItemCount;
+
+	/**
+	 * 列表总数，预加载的位置不能超出这个范围
+	 */
+	private int totalItemCount;
+
+	/**
+	 * 最近一次滚动的方向，true表示向列表末尾滚动
+	 */
+	private boolean scrollingForward = true;
 
 	/**
 	 * 全部缩略图尺寸（暂时不可配置）
@@ -88,8 +100,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		
-        this.firstVisibleItem = firstVisibleItem;
+		// onScroll also fires after a layout without any movement; an equal position keeps the
+		// direction of the last real scroll.
+		if (firstVisibleItem > this.firstVisibleItem) {
+			scrollingForward = true;
+		} else if (firstVisibleItem < this.firstVisibleItem) {
+			scrollingForward = false;
+		}
+		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
+		this.totalItemCount = totalItemCount;
 		// Without a scroll no idle state change arrives, so the first onScroll with visible items
 		// triggers the initial load, once.
 		if(isFirstEnter && visibleItemCount > 0) {
@@ -121,8 +141,48 @@
 						imageView.setImageBitmap(bitmap);
 				}
 			}
+			// Everything visible came from the cache, so no task is left to start the prefetch
+			// when it completes.
+			if (taskCollection.isEmpty()) {
+				prefetchBitmaps();
+			}
 		} catch (Exception e) {
 			// An exception stops the rest of the range; it is printed and otherwise ignored.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 预加载的数量，默认为一屏，子类可以重写，返回0表示不预加载
+	 */
+	protected int getPrefetchCount() {
+		return visibleItemCount;
+	}
+
+	/**
+	 * 可见的缩略图全部处理完后，沿滚动方向预加载屏幕外的缩略图到缓存
+	 */
+	private void prefetchBitmaps() {
+		try {
+			int count = getPrefetchCount();
+			int next = firstVisibleItem + visibleItemCount;
+			// At either end of the list the only way to go is back, so the direction turns round.
+			boolean forward = scrollingForward ? next < totalItemCount : firstVisibleItem == 0;
+			int step = forward ? 1 : -1;
+			int pos = forward ? next : firstVisibleItem - 1;
+			// Nearest position first; for example, first 6 and count 4 prefetch 10, 11, 12 and 13
+			// going forward, or 5, 4, 3 and 2 going back.
+			for (int i = 0; i < count && pos >= 0 && pos < totalItemCount; i++) {
+				String imageUrl = getItemImageUrl(pos);
+				if (ImageCache.getBitmap(imageUrl) == null) {
+					BitmapThumbnailTask task = new BitmapThumbnailTask(getThumbnailWidth(), getThumbnailHeight(), true);
+					taskCollection.add(task);
+					task.execute(imageUrl);
+				}
+				pos += step;
+			}
+		} catch (Exception e) {
+			// Prefetching is optional; a failure only means these positions load when visible.
 			e.printStackTrace();
 		}
 	}
@@ -140,15 +200,30 @@
 		private String imageUrl;
 		private int thumbnailWidth;
 		private int thumbnailHeight;
+		/**
+		 * true表示预加载任务，完成后不会再触发新的预加载
+		 */
+		private boolean prefetch;
 
 		public BitmapThumbnailTask(int targetWidth, int targetHeight) {
+			this(targetWidth, targetHeight, false);
+		}
+
+		public BitmapThumbnailTask(int targetWidth, int targetHeight, boolean prefetch) {
 			thumbnailWidth = targetWidth;
 			thumbnailHeight = targetHeight;
+			this.prefetch = prefetch;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			imageUrl = params[0];
+			// A cancelled task that was already decoding still caches its result, so the thumbnail
+			// may have arrived while this task was waiting.
+			Bitmap cachedBitmap = ImageCache.getBitmap(imageUrl);
+			if (cachedBitmap != null) {
+				return cachedBitmap;
+			}
 			int ratio = 30;
 			Bitmap thumbBitmap = BitmapUtil.getThumbnail(imageUrl,thumbnailWidth, thumbnailHeight, ratio);
 			// Only non-null thumbnails are cached, so a failed decode is tried again on the next
@@ -169,6 +244,11 @@
 				imageView.setImageBitmap(bitmap);
 			}
 			taskCollection.remove(this);
+			// The last visible thumbnail is done. Prefetch tasks must not get here, or a path that
+			// fails to decode would be retried for as long as the grid rests.
+			if (!prefetch && taskCollection.isEmpty()) {
+				prefetchBitmaps();
+			}
 		}
 	}
 }
